The scrapbook list gives no diagnostics when something goes wrong. A failed first-page fetch, a failed "load more" page, a failed delete or a fetch that returns nothing without an error all leave the list silently as it was. When focus jumps after a reload, or a key press past the last entry does nothing because a fetch is still running, there is nothing to show why.

Failures should always be reported with the error and the state of the list. There should also be optional tracing of fetches, cache changes, rebuilds and paging decisions that is off by default, so normal runs stay quiet.

The widget keeps a Vector of Scrap objects as a cache. It fills it through the ScrapFetcher in pages of 10 and rebuilds its children from that cache in showScraps. Every path that talks to the service ends in a callback that either stores a page or quietly does nothing. storeScraps takes an exception parameter but never reads it. A null array leaves the cache untouched and no reason is recorded. In loadMoreScraps a failed page is simply not stored. The exception is passed on to the listener, and handleKey's listener only hands it to endTask. deleteScrap reports a failure through endTask and nothing else. Whatever ErrorHandler does with these, the console gets nothing, and there is no record of how many scraps were cached, shown or expected at the moment it went wrong.

The paging logic in handleKey makes several silent decisions. A key code 2 press while loadingMore is set is swallowed with -2. A page that comes back without growing the cache is deliberately not replayed, which prevents a loop but also drops the key with no trace. Cached-but-unshown scraps get shown and the key is retried. When someone asks why scrolling stopped at entry 10 of 25, each of these looks the same from outside.

showScraps restores focus only to the identical Scrap instance. After a reload that builds new Scrap objects, focus is lost by design, and nothing distinguishes that from a bug.

I want two levels. Failures are always reported on standard error, with the exception's text and its stack trace. Everything else is trace output on standard output, behind a private static final boolean that is false by default. The code already runs on a Vector-era, CLDC-style platform and imports no logging library, so System.out, System.err and Throwable.printStackTrace are the only tools I can count on. A compile-time constant also lets the compiler drop the trace bodies when it is off.

Every line should carry the same state summary: the cached count, the number of children shown, the total from scrapService.getSize() and whether the scrapbook is the signed-in user's own. scrapService.getSize() and getOwner().isMe() are already called the same way elsewhere in the class, and getChildCount() is already used in handleKey, so the summary uses nothing new. I build that summary inside the trace and warn helpers instead of at each call site. That way a disabled trace only costs a few short string concatenations of fixed text, and the service getters are not queried on every key press. This is why both helpers are instance methods and not static ones. The "shown" figure counts children, so with an empty cache it reads 1 because of the "no scraps" label. That is worth knowing when reading the output, but it is accurate.

storeScraps is the natural place for fetch outcomes, since the first-page path passes its exception straight in. I restructure it to return early on a null array and warn. When an exception is present the warning says the fetch failed. When it is absent the warning says the service returned no page and no error, which is the odd case. If a page arrives together with an exception it is still stored exactly as today, and a warning notes the mismatch. On success a trace line says whether the page replaced the cache (with the old count) or was appended, and how many scraps it held. The cache contents after the call are exactly what they are now in every branch.

loadMoreScraps only calls storeScraps when the exception is null, so its failures never reach that warning. I add an else branch there that warns with the title the page was requested after. I pull that title into a final local so the request, the trace and the callback share one value. getTitle() is still called once, as now. lastElement() throws on an empty Vector, and the current comment says the cache must not be empty. I add a warning just before that call when the cache is empty. The call still throws as it does today, but the console now says why. ScrapView calls loadMoreScraps too, and it gets the same null result and exception as before.

loadScraps gets a trace of the request and whether it is a rebuild. Its failure is already covered by the storeScraps warning, and a second warning here would only duplicate it. deleteScrap traces the delete and warns on failure. I capture the sender's name in a final local before the anonymous callback rather than making the parameter final. Either would compile for callers, but the local leaves the signature as it is. The name comes from getFromName(), which the Entry constructor already uses. On success there is also a trace when the second loadScraps(true) is triggered. The fetch is asynchronous, so the counts printed there probably still reflect the cache from before the reload that was just requested. That is what the condition itself sees, so the trace shows the same values the decision used.

In showScraps I keep a flag that is set when the focused scrap is found again. When something had focus and the flag stays false, the trace says focus was not kept. A trace of the rebuilt state follows. The layoutDone reset and the rest of the method stay as they are.

In handleKey I add traces at the three silent exits: showing cached but unshown scraps before retrying the key, swallowing a press while a page fetch is pending, and refusing to replay the key because the page added nothing. The failed-page case is already warned about in loadMoreScraps, so the callback only traces the empty-page case, in an else-if on exception == null. Return values, the loadingMore handling and the order of showScraps, handleKey and endTask stay the same.

Take a failed first-page refresh on your own scrapbook, with 10 cached and shown and 25 in total. Today storeScraps ignores the null result and the exception, showScraps rebuilds the same 10 entries, and endTask gets the exception. New: standard error also gets "ScrapbookWidget: scrap fetch failed, keeping cache; cached=10 shown=10 total=25 own; " followed by the exception's text, then the stack trace. Shown is 10 because the warning runs before the rebuild.

Now take key 2 on the last of those 10 entries when the next page comes back as an empty array. Today loadingMore is cleared, the condition scraps.size() > previousCount is false, endTask runs and the press vanishes. With tracing on, the output reads "appended 0 scraps; cached=10 shown=10 total=25 own", then "next page added no scraps, key not replayed; cached=10 shown=10 total=25 own". With tracing off, only warnings appear, and this case prints nothing.

A test should check that no path changes what is cached, shown or returned. The same fetch results should leave the same Vector contents and children with tracing on or off, and handleKey should return -2 or -1 exactly as before. It should also check that a null result, with or without an exception, writes one warning to standard error, and that loadMoreScraps on an empty cache still throws after its warning.

@@ -49,6 +49,36 @@
 
   public final BaseCommandListener actionListener;
 
+  /**
+   * Set to true to trace fetches, cache changes, rebuilds and paging on standard output. Failures
+   * are always reported on standard error, whatever this is set to.
+   */
+  private static final boolean TRACE = false;
+
+  private void trace(String message) {
+    if (TRACE) {
+      System.out.println("ScrapbookWidget: " + message + "; " + describeCache());
+    }
+  }
+
+  private void warn(String message, Exception exception) {
+    System.err.println("ScrapbookWidget: " + message + "; " + describeCache()
+        + (exception != null ? "; " + exception : ""));
+    if (exception != null) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Describes the list for log lines: scraps cached, children shown (the "no scraps" label counts
+   * as one), total in the scrapbook and whether it is the signed-in user's own.
+   */
+  private String describeCache() {
+    return "cached=" + scraps.size() + " shown=" + getChildCount()
+        + " total=" + scrapService.getSize()
+        + (scrapService.getOwner().isMe() ? " own" : "");
+  }
+
   public ScrapbookWidget(ScrapFetcher scrapService) {
     this(scrapService, null);
   }
@@ -89,19 +119,37 @@
   }
 
   /**
-   * A null array, as from a failed fetch, leaves the cache untouched. Otherwise the page replaces
-   * the cache, or with append is added after it.
+   * A null array, as from a failed fetch, leaves the cache untouched and is reported on standard
+   * error. Otherwise the page replaces the cache, or with append is added after it.
    */
   private void storeScraps(Scrap[] scraps, boolean append,
       Exception exception) {
-    if (scraps != null) {
-      if (!append) {
-        this.scraps.removeAllElements();
-      }
-
-      for (int i = 0; i < scraps.length; i++) {
-        this.scraps.addElement(scraps[i]);
-      }
+    if (scraps == null) {
+      // nothing to store: say why the cache stays as it is
+      if (exception != null) {
+        warn("scrap fetch failed, keeping cache", exception);
+      } else {
+        warn("scrap fetch returned no page and no error, keeping cache", null);
+      }
+      return;
+    }
+
+    int before = this.scraps.size();
+    if (!append) {
+      this.scraps.removeAllElements();
+    }
+
+    for (int i = 0; i < scraps.length; i++) {
+      this.scraps.addElement(scraps[i]);
+    }
+
+    if (exception != null) {
+      warn("scrap fetch reported an error but returned a page, stored it anyway", exception);
+    }
+    if (append) {
+      trace("appended " + scraps.length + " scraps");
+    } else {
+      trace("replaced " + before + " cached scraps with " + scraps.length + " scraps");
     }
   }
 
@@ -128,6 +176,7 @@
 
     removeAll();
 
+    boolean focusRestored = false;
     for (int i = 0; i < scraps.size(); i++) {
       Scrap scrap = (Scrap) scraps.elementAt(i);
       LayoutElement entry = Entry.create(scrap);
@@ -135,6 +184,7 @@
 
       if (scrap == lastFocussed) {
         entry.requestFocus();
+        focusRestored = true;
       }
     }
 
@@ -143,6 +193,12 @@
       add(WidgetFactory.createLabel(UiStrings.noScraps));
     }
 
+    if (lastFocussed != null && !focusRestored) {
+      // the rebuilt list holds other Scrap objects than before, e.g. after a reload
+      trace("focused scrap is not in the rebuilt list, focus not kept");
+    }
+    trace("rebuilt list");
+
     // force the next layoutChildren() call to lay out the rebuilt list
     layoutDone = false;
   }
@@ -168,13 +224,21 @@
   public void loadMoreScraps(final ResultCallback listener) {
     // Pages after the title of the last cached scrap, 10 at a time. The cache must hold at least
     // one scrap here, since lastElement() is read.
+    if (scraps.isEmpty()) {
+      // lastElement() below throws; say so before it does
+      warn("loadMoreScraps called with an empty cache", null);
+    }
+    final String after = ((Scrap) scraps.lastElement()).getTitle();
     PagedFetchRequest request = new PagedFetchRequest(
-        ((Scrap) scraps.lastElement()).getTitle(),
+        after,
         PaginationType.NEXT, 10);
+    trace("requesting next page after \"" + after + "\"");
     scrapService.fetchScraps(request, false, new ResultCallback() {
       public void onResult(Object result, Exception exception) {
         if (exception == null) {
           storeScraps((Scrap[]) result, true, exception);
+        } else {
+          warn("next page after \"" + after + "\" failed", exception);
         }
 
         // The listener always gets a null result; only the exception tells it whether a page was
@@ -194,6 +258,7 @@
         10);
 
     progress.showBusy();
+    trace("requesting first page" + (rebuild ? " (rebuild)" : ""));
     scrapService.fetchScraps(request, rebuild, new ResultCallback() {
       public void onResult(Object result, Exception exception) {
         storeScraps((Scrap[]) result, false, exception);
@@ -208,18 +273,25 @@
    * Reloading happens only after a successful delete; a failure is reported through endTask.
    */
   public void deleteScrap(Scrap scrap) {
+    final String from = scrap.getFromName();
+    trace("deleting scrap from " + from);
     progress.showMessage(UiStrings.deletingScrap);
     scrapService.deleteScraps(new ScopedKey[] {scrap.key},
         new ResultCallback() {
         public void onResult(Object result, Exception exception) {
           progress.endTask(exception);
 
+          if (exception != null) {
+            warn("deleting scrap from " + from + " failed", exception);
+          }
+
           if (exception == null) {
             AlertManager.showAlert(UiStrings.scrapDeleted);
 
             loadScraps(false);
             if (getTotalCount() > scraps.size() &&
                 scraps.size() < 10) {
+              trace("cache below a page after delete, requesting a rebuild as well");
               loadScraps(true);
             }
           }
@@ -256,6 +328,7 @@
             scraps.size() < getTotalCount())) {
       if(getChildCount() < scraps.size()) {
         // we have locally cached a new block
+        trace("showing cached scraps not yet shown, retrying key");
         showScraps();
         return handleKey(event);
       }
@@ -263,6 +336,7 @@
       // Only one page fetch at a time; further presses are swallowed until the callback clears the
       // flag.
       if(loadingMore) {
+        trace("page fetch pending, key swallowed");
         return -2;
       }
       loadingMore = true;
@@ -276,6 +350,8 @@
           if(exception == null && scraps.size() > previousCount) {
             showScraps();
             handleKey(event);
+          } else if (exception == null) {
+            trace("next page added no scraps, key not replayed");
           }
           progress.endTask(exception, false);
         }
